Signing in does not behave as one attempt. When no user id is stored, tapping sign-in with a bad email or short password still fetches and saves a new token before the field error appears. No loading shows during that token request, nothing stops a second tap from starting another, and the email and password are read again when it returns. One kind of refusal leaves loading on forever with no message. Input should be checked first and used as submitted, repeat taps ignored while an attempt runs, and every failure should end loading, with its message when there is one.

The trouble sits in the order of work inside refreshToken. The fragment calls refreshToken on this presenter, so that is the entry point that matters. When userData.userId is not null it calls sendUserAuthentication at once, and the input checks run immediately. When it is null, the token request is enqueued first, and the checks are reached only from the success branch of onResponse, after UserData.addUser and UserProfile.setProfile have run.

So the same input gives two different experiences. Take the email "ana@" with the password "secret1" and no stored user id. Today a token is requested, its user data is saved, the profile is set, and only then does isValidEmail reject "ana@" and errorPrimaryKey show fragment_login_mail_error. If the request fails in transport, the user sees the no-internet text and never learns that the email is wrong. With the checks moved to the front, "ana@" gives fragment_login_mail_error straight away, with no request and nothing saved.

The second weakness is loading. TransitionsIntents.startLoading is called only in sendUserAuthentication, after the checks, so the whole token request runs with no indication. On a slow connection the screen looks idle, which invites another tap, and nothing in the presenter refuses one. Each tap enqueues another token request, and each success goes on to its own authentication.

The third is how attempts end. onError and onFailure both stop loading, but onSuccesNotSuccessful has an empty body. If DataManager reports a refusal that way, loading has already started and nothing here stops it, and the user gets no text either. The callback receives an FXError, the same type onError gets, so errorDescription is available to show.

The common cause is that the presenter has no notion of an attempt. It has two entry points that each do part of the job, and one calls the other halfway through. I want a single beginning, a single failure ending, and the network steps in between, with both public functions keeping their names and signatures.

The beginning is beginSignIn. It returns null if an attempt is running or if the input is rejected; otherwise it sets signInRunning, starts loading and hands back the checked input. The order matters: the flag is set only after the checks pass, so a rejected field never blocks the next tap. The checks themselves keep their order and their limits. A password of "abcd" still fails on length and "abcde" still passes.

The input travels in a small private class, SignInInput, instead of being read from the view again. At present, if someone types "ana@example.com", taps, and then clears the field while the token is in flight, the later read finds an empty string and reports fragment_login_user_empty against something that was valid when submitted. With the captured pair, authenticate sends "ana@example.com" and the password that went with it, whatever the fields hold by then.

I considered simply calling the checks at the top of refreshToken and leaving the later call to sendUserAuthentication in place. That fixes the early rejection, but it checks twice, reads the fields twice and would start loading twice once loading also covers the token request. I do not know whether startLoading tolerates nested calls, so one start per attempt is the safer design. Splitting the actual send into authenticate lets both entry points share it without going back through the checks.

The failure ending is failSignIn. It clears the flag, stops loading and shows the message if it is not blank. The rule that a blank message shows no toast already exists in the DataManager onFailure, and I extend it to the others because an empty toast tells nobody anything. That means an onError with a blank errorDescription becomes silent, which is a small visible difference. It also settles the order: onFailure currently toasts before it stops loading, while onError does the reverse, and now loading always stops first.

For a refused token request, the present code parses the error body with Jackson and, on any exception, only stops loading. I keep that result by having readTokenError return the text or null, with null meaning that loading ends and no toast is shown. The transport failure keeps the no_internet_access text regardless of the throwable, but it now goes through failSignIn, because by then loading is on and the flag is set. Leaving it as a bare toast would lock the screen out of any further attempt.

Success needs care too. onSucces clears signInRunning before it calls authenticationSuccessfully, so a user who later comes back to the same presenter can sign in again. I do not add a stopLoading there: the present success callback leaves loading to the view, and that handover should stay as it is. Whether the view does stop it is worth checking separately.

The risk in any such flag is an ending that forgets to clear it. All four DataManager callbacks and both token outcomes are accounted for. If configuration is still null, the !! in authenticate throws just as it does today, so that requirement remains; the header comment should say that it applies to refreshToken as well, since both routes reach authenticate. The flag is a plain Boolean because the callbacks most likely arrive on the main thread, like the taps. If DataManager ever calls onSuccesNotSuccessful and then onError for one response, two toasts could appear, so that deserves a look.

One consequence is deliberate: calling refreshToken with empty fields no longer obtains a token as a side effect. With a stored user id the same call already ended in a field error, so it is probably wired to the sign-in button and not used to prepare a session silently. I would confirm that in the fragment.

A test with a fake view should pin down the sequence. With no stored id and "ana@", it expects the email error, no token request and no loading. With valid input, it expects loading to start once across both requests, and a second refreshToken before the response to enqueue nothing. Changing the fake fields before the token response must not alter what is sent. Finally, onSuccesNotSuccessful with a description must stop loading, show that text, and leave the presenter ready for another try.

@@ -1,10 +1,12 @@
 /*
  * Reads a module configuration and launch extras from a Bundle, checks the email and password
  * typed into the view, and sends them through DataManager together with the configured nickname
- * quiz key. getDataConfigurationView must run before sendUserAuthentication, which dereferences
- * configuration with !!. refreshToken either goes straight to authentication when a stored user id
- * exists, or first asks the REST client for a new token, stores the returned user data and
- * profile, and then authenticates.
+ * quiz key. getDataConfigurationView must run before sendUserAuthentication or refreshToken, as
+ * both end up dereferencing configuration with !!. Each of the two starts one sign-in attempt: the
+ * input is checked first, loading starts once, and another call made meanwhile is ignored.
+ * refreshToken goes straight to authentication when a stored user id exists, or first asks the
+ * REST client for a new token, stores the returned user data and profile, and then authenticates
+ * with the email and password read at the start.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.authentication
 
@@ -47,6 +49,10 @@
     var actorId : String? = null
     var serializedExtras : String? = null
     var finishTrigger : String? = null
+    // True from the moment the input is accepted until the attempt succeeds or fails.
+    private var signInRunning = false
+
+    private class SignInInput(val userName: String, val userPass: String)
 
     fun getDataConfigurationView(bundle: Bundle?) {
         if (bundle != null) {
@@ -71,55 +77,82 @@
     }
 
     fun sendUserAuthentication() {
+        val input = beginSignIn() ?: return
+        authenticate(input)
+    }
+
+    /**
+     * Starts a sign-in attempt and returns the input it has to use, or null when another attempt
+     * is still running or the view's input was rejected.
+     */
+    private fun beginSignIn(): SignInInput? {
+        if (signInRunning) return null
+        val input = readSignInInput() ?: return null
+        signInRunning = true
+        // Loading starts before the first request; failSignIn stops it, while a successful
+        // attempt hands control to the view instead.
+        TransitionsIntents.startLoading()
+        return input
+    }
+
+    private fun readSignInInput(): SignInInput? {
         val userName = mvpView.getPrimaryKey()
         val userPass = mvpView.getSecondaryKey()
         // The checks run in order (empty user, bad email, short password), and the first one that
         // fails reports its error and returns, so the view shows one error at a time.
         if(userName.isEmpty()) {
             mvpView.errorPrimaryKey(R.string.fragment_login_user_empty)
-            return
+            return null
         }
         if(!userName.isValidEmail()) {
             mvpView.errorPrimaryKey(R.string.fragment_login_mail_error)
-            return
+            return null
         }
         // Passwords under five characters are rejected: "abcd" fails, "abcde" passes.
         if(userPass.isEmpty() || userPass.length < 5) {
             mvpView.errorSecondaryKey(R.string.fragment_login_user_error)
-            return
-        }
-
-        // Loading starts before the request; the error and failure callbacks stop it, while the
-        // success callback hands control to the view instead.
-        TransitionsIntents.startLoading()
+            return null
+        }
+        return SignInInput(userName, userPass)
+    }
+
+    private fun authenticate(input: SignInInput) {
         // configuration!! throws if getDataConfigurationView never ran or found no baseConfig.
         DataManager.getInstance(context).sendFXUserAuthentication(
-                userName,
-                userPass,
+                input.userName,
+                input.userPass,
                 configuration!!.nickNameQuizKey, object : DataManagerCallBack<JSONObject>() {
             override fun onSucces(success: JSONObject) {
+                signInRunning = false
                 //Envio a inicial screen
                 mvpView.authenticationSuccessfully()
             }
 
             override fun onError(error: FXError) {
-                TransitionsIntents.stopLoading()
-                mvpView.showSimpleToastMessage(error.errorDescription)
+                failSignIn(error.errorDescription)
             }
 
             override fun onFailure(t: Throwable) {
-                // A toast appears only when the exception has a non-blank message, but loading is
-                // stopped either way.
-                if(!t.message.isNullOrBlank()) {
-                    mvpView.showSimpleToastMessage(t.message.toString())
-                }
-                TransitionsIntents.stopLoading()
+                failSignIn(t.message)
             }
 
             override fun onSuccesNotSuccessful(errorBody: FXError) {
-
+                failSignIn(errorBody.errorDescription)
             }
         })
+    }
+
+    /**
+     * Ends the running attempt after any failure, so that the user can try again.
+     */
+    private fun failSignIn(message: String?) {
+        signInRunning = false
+        TransitionsIntents.stopLoading()
+        // A toast appears only when there is a non-blank message, but loading is stopped either
+        // way.
+        if(message != null && message.isNotBlank()) {
+            mvpView.showSimpleToastMessage(message)
+        }
     }
 
     //region Utils
@@ -134,11 +167,12 @@
 
 
     fun refreshToken() {
+        val input = beginSignIn() ?: return
         val userData = UserData.getUser(FXCoreApplication.getAppContext())
-        // With a stored user id, the token request is skipped and authentication is sent again
-        // right away.
+        // With a stored user id, the token request is skipped and authentication is sent right
+        // away.
         if (userData.userId != null){
-            sendUserAuthentication()
+            authenticate(input)
         }else{
             val fxServiceManager = FXServiceManager()
             fxServiceManager.setupRestClient(FXCoreApplication.getAppContext(), true)
@@ -158,36 +192,41 @@
                         if (response.body()?.data!!.user?.getRbac()?.containsKey("role") == true){
                             user.userRole = response.body()?.data!!.user?.getRbac()!!["role"].toString()
                         }
-                        // The new tokens are saved before the profile is set and authentication is
-                        // sent again through the same validation path.
+                        // The new tokens are saved before the profile is set, and authentication
+                        // then uses the input that was checked before the token was requested.
                         UserData.addUser(FXCoreApplication.getAppContext(), user)
 
                         val userModel: LoginUserModel = response.body()?.data!!.user
                         UserProfile.setProfile(userModel.profile)
-                        sendUserAuthentication()
+                        authenticate(input)
 
                     }else{
-                        try {
-                            val mapper = ObjectMapper()
-                            // The error body is parsed with Jackson into an FXResponse; a null
-                            // body or any parse error falls into the catch, which only stops
-                            // loading.
-                            val data =  mapper.readValue(response.errorBody()!!.string(), FXResponse::class.java)
-                            val err: FXError = data.getError()
-                            TransitionsIntents.stopLoading()
-                            mvpView.showSimpleToastMessage(Utilities.getStringFromHash(err.userMessage))
-                        } catch (e: Exception) {
-                            TransitionsIntents.stopLoading()
-                        }
+                        failSignIn(readTokenError(response))
                     }
                 }
                 override fun onFailure(call: Call<FXResponse<LoginResponse>>, t: Throwable) {
                     // A transport failure always shows the no-internet message, whatever the
                     // throwable says.
-                    mvpView.showSimpleToastMessage(context.resources.getString(R.string.no_internet_access))
+                    failSignIn(context.resources.getString(R.string.no_internet_access))
                 }
             })
         }
     }
+
+    /**
+     * Returns the user message of a refused token request, or null when it cannot be read.
+     */
+    private fun readTokenError(response: Response<FXResponse<LoginResponse>>): String? {
+        return try {
+            val mapper = ObjectMapper()
+            // The error body is parsed with Jackson into an FXResponse; a null body or any parse
+            // error falls into the catch, which leaves the failure without a message.
+            val data =  mapper.readValue(response.errorBody()!!.string(), FXResponse::class.java)
+            val err: FXError = data.getError()
+            Utilities.getStringFromHash(err.userMessage)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 //endregion
